The prime checks isPrime1 to isPrime5 give wrong answers. Each starts its trial divisors at a large fixed number, so small primes such as 2 and 7 are rejected while even numbers such as 20000 pass in isPrime1. All five should answer correctly for every int, under their present names. The class should also cover the prime work that goes with such a check: the nearest prime above or below a number, all primes up to a limit, prime factors with or without repeats, and the sum of an array's prime elements. Requests with no valid answer should fail clearly.

The five prime checks share one shape. Each sets result to whether n reaches a start value, then tries divisors from that same start value up to the square root of n. The start values are 12841, 64728, 13611, 4350 and 2032. Nothing ever tests 2, 3, 5 or any other small divisor, and those are exactly the divisors that expose most composite numbers.

The start value therefore does two kinds of damage. Every n below it returns false, so real primes are turned away. Every n from the start value up to just under its square returns true without a single division, because the loop bound is still below the first divisor. In isPrime2 the loop cannot run at all, since the square root of any int is below 46341, so that method is only a comparison with 64728.

Take isPrime4 with 10000. Today result is true because 10000 is at least 4350, the square root is 100, the loop from 4350 never begins, and the answer is true for an even number. With 4349, which is prime, result is false from the start and the answer is false. Both answers are the reverse of what the method name promises.

Large inputs do not escape the problem either. For isPrime5 the loop first runs at 4129024, which is 2032 squared and is correctly rejected. But 4129026 is even, leaves remainder 2 when divided by 2032, and has no further divisor within the bound, so it comes back as prime. Once the loop runs it catches only numbers that happen to have a divisor between the start value and the square root.

Changing each start value to 2 would repair the answers, but it would leave five copies of the same loop that differ in nothing. I prefer one private isPrime that all five numbered methods call. The numbered names stay, because other classes in the package may use them, and their signatures do not move. The class comment says plainly that they now agree, so nobody looks for a difference between them.

Under that test I put smallestFactor, which returns the smallest divisor above 1. A number from 2 upwards is prime exactly when its smallest factor is itself, and factorisation needs the same search. It handles 2 and 3 first, then tries pairs such as 5 and 7 or 11 and 13, because every other number above 3 divides by 2 or 3. For 10000 it returns 2 at once, so isPrime4 gives false. For 4349 it tries candidates up to 67, finds none that divides, returns 4349, and isPrime4 gives true.

The loop bound needs care. Writing it as i * i <= n overflows when n is close to Integer.MAX_VALUE, so I compare i with n / i instead. That also avoids the floating-point square root. The guard n >= 2 in isPrime keeps negatives, 0 and 1 away from smallestFactor, which would otherwise answer 2 for 0 and claim 1 as its own factor.

BigInteger.isProbablePrime is an obvious alternative for the test alone. It gives only a yes or no, though, and would need a separate divisor search for factorisation. For an int the trial loop makes under eight thousand passes with three divisions each at the very worst, which is cheap enough for helpers like these. It is more work than today's checks do, since they mostly skip their loop, but today's speed comes from not looking.

For neighbouring primes, nextPrime and previousPrime are both strict: 7 gives 11 going up, and 11 gives 7 going down. Each steps over odd candidates only, with 2 treated separately. Going up, the sole impossible case is Integer.MAX_VALUE, which is itself prime and has no larger int after it. Going down, nothing lies below 2. Both cases throw ArithmeticException, because a made-up 0 or -1 could be mistaken for a result. The upward walk cannot overflow, since any other start meets Integer.MAX_VALUE at the latest.

For factors, primeFactors divides out the smallest factor until 1 is left. With 360 it collects 2, 2, 2, 3, 3 and 5. A buffer of 30 is enough, because 2 to the power 30 is the largest power of two that fits in an int and no other int has more factors. One has no prime factors and gives an empty array, while zero and negatives have no such factorisation and throw IllegalArgumentException. distinctPrimeFactors reuses that ordered result and keeps each value once, so 360 gives 2, 3 and 5.

To list primes up to a limit, calling isPrime on each number would work but repeats a great deal of division. I use a sieve over odd numbers in primesUpTo. Keeping only odd numbers halves the memory and also removes a trap: an array of limit + 1 slots would overflow its size at Integer.MAX_VALUE, whereas the odd-only size stays within int. That largest limit still needs about a gigabyte for the flags alone, so it is legal but heavy. A limit below 2 simply yields an empty array, which is a true answer and no error.

The array sum fits beside the other summing helpers. sumPrimes adds only elements that pass the shared test, so 2, 4, 5 and 9 give 7. It uses int arithmetic, so a large total wraps, and a null array throws NullPointerException. I keep it that plain on purpose; a different overflow rule for this one method would surprise people.

The comments have to move with the code. The header describes a prime check with a fixed lowest divisor, and the notes on the five methods spell out the faulty ranges as if they were intended. Those become false, so I rewrite them with correct examples. Any caller that has come to depend on a start value as a threshold will see different answers, and that use still has to be checked for, though it is probably absent given the method names.

Tests should pin the five methods to one another and to known values: negatives, 0 and 1 false; 2, 3, 2029 and 4349 true; 25, 49, 20000 and 185259321 false; Integer.MAX_VALUE true. The list from primesUpTo should match isPrime1 over a modest range, including limits of 2, 3 and 9, where the sieve's edges sit. The product of primeFactors should equal its input for a spread of values including 1 and 2 to the power 30. Finally, both neighbour methods need their throwing cases and the values just inside them, such as 3 going down and Integer.MAX_VALUE - 1 going up.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless helpers over int arrays and strings: many variants that add up an int array,
- * palindrome tests, a divisor-based prime check with a fixed lowest divisor, and string reversal.
+ * Provides stateless helpers over ints, int arrays and strings: many variants that add up an int
+ * array, palindrome tests, prime tests with prime listing and factorisation, and string reversal.
  * The class has no fields, so the methods share no state and can be called in any order. The
  * summing variants differ in which inputs get 0, -1 or -999 instead of the total. Every variant
  * that adds does so in int arithmetic, so a total beyond the int range wraps around silently. Each
@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Array summing, palindrome, prime and string reversal helpers.
+ * Array summing, palindrome, prime and string reversal helpers. The numbered prime tests all give
+ * the same answer for the same input; they stay separate only so that existing names keep working.
  */
 class SequenceUtils {
 
@@ -90,15 +91,37 @@
         return x;
     }
 
-    // Only divisors from the start value upwards are tested
+    /**
+     * Tells whether n is a prime number, for any int. Negative numbers, 0 and 1 are not prime.
+     * Example: 2 and 7 give true, 20000 gives false.
+     */
     boolean isPrime1(int n) {
-        // result starts true only for n of 12841 or more. For any n below 12841 squared the loop
-        // doesn't run, so 20000 returns true. A negative n gives a NaN square root, which skips
-        // the loop and returns false.
-        boolean result = n >= 12841;
-        for (int i = 12841; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return result;
+        return isPrime(n);
+    }
+
+    /**
+     * Shared test behind the numbered prime methods: a number from 2 upwards is prime when its
+     * smallest factor is the number itself.
+     */
+    private boolean isPrime(int n) {
+        return n >= 2 && smallestFactor(n) == n;
+    }
+
+    /**
+     * Finds the smallest divisor of n above 1, which is always prime and is n itself when n is
+     * prime. Expects n of 2 or more. Beyond 3 only the numbers next to a multiple of 6 are tried,
+     * since all others divide by 2 or 3. Example: 35 gives 5 and 13 gives 13.
+     */
+    private int smallestFactor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // Dividing keeps the bound test from overflowing, as i * i would for n near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) return i;
+            if (n % (i + 2) == 0) return i + 2;
+        }
+        return n;
     }
 
     /**
@@ -185,14 +208,10 @@
     }
 
     /**
-     * The square root of any int is below 46341, so this loop never runs and the result is just n
-     * >= 64728: 64727 gives false and 64728 gives true.
+     * Same answer as isPrime1: 3 gives true, and 64728 gives false because it is even.
      */
     boolean isPrime2(int n) {
-        boolean result = n >= 64728;
-        for (int i = 64728; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -297,14 +316,10 @@
     }
 
     /**
-     * The loop runs only once n reaches 13611 squared, 185259321. That value is divisible by 13611
-     * and returns false, while 20000 returns true.
+     * Same answer as isPrime1: 185259321, which is 13611 squared, gives false, and so does 20000.
      */
     boolean isPrime3(int n) {
-        boolean result = n >= 13611;
-        for (int i = 13611; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -466,14 +481,10 @@
     }
 
     /**
-     * The loop starts once n reaches 4350 squared, 18922500, which returns false. 10000 returns
-     * true and 4349 returns false.
+     * Same answer as isPrime1: 4349 gives true and 10000 gives false.
      */
     boolean isPrime4(int n) {
-        boolean result = n >= 4350;
-        for (int i = 4350; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return result;
+        return isPrime(n);
     }
 
     /**
@@ -525,14 +536,38 @@
     }
 
     /**
-     * With 2032 as the start divisor, n from 2032 up to 4129023 returns true without looping,
-     * 4129024 returns false, and anything below 2032 returns false.
+     * Same answer as isPrime1: 2029 gives true, and 2033 gives false because it is 19 times 107.
      */
     boolean isPrime5(int n) {
-        boolean result = n >= 2032;
-        for (int i = 2032; i <= Math.sqrt(n); i++)
-            if (n % i == 0) return false;
-        return result;
+        return isPrime(n);
+    }
+
+    /**
+     * Smallest prime above n, so a prime argument gives the one after it: 7 gives 11, and anything
+     * below 2 gives 2. Integer.MAX_VALUE is itself prime and no larger int exists, so that one
+     * argument throws ArithmeticException.
+     */
+    int nextPrime(int n) {
+        if (n < 2) return 2;
+        if (n == Integer.MAX_VALUE) throw new ArithmeticException("no int prime above " + n);
+        // Above 2 every prime is odd, so start at the next odd number and step over the even ones.
+        int candidate = n % 2 == 0 ? n + 1 : n + 2;
+        while (!isPrime(candidate)) candidate += 2;
+        return candidate;
+    }
+
+    /**
+     * Largest prime below n: 11 gives 7 and 3 gives 2. No prime lies below 2, so any argument of 2
+     * or less throws ArithmeticException.
+     */
+    int previousPrime(int n) {
+        if (n <= 2) throw new ArithmeticException("no prime below " + n);
+        if (n == 3) return 2;
+        // Every candidate is odd from here on, and 3 is prime, so the walk ends there at the
+        // latest.
+        int candidate = n % 2 == 0 ? n - 1 : n - 2;
+        while (!isPrime(candidate)) candidate -= 2;
+        return candidate;
     }
 
     /**
@@ -583,6 +618,18 @@
     }
 
     /**
+     * Adds only the elements that are prime and skips the rest: {2, 4, 5, 9} gives 7. An array
+     * without primes, or an empty one, gives 0.
+     */
+    int sumPrimes(int[] a) {
+        int s = 0;
+        for (int x : a) {
+            if (isPrime(x)) s += x;
+        }
+        return s;
+    }
+
+    /**
      * {0, -1} gives -1, since only a[0] is checked against -1.
      */
     int sumStream5(int[] a) {
@@ -659,6 +706,38 @@
     }
 
     /**
+     * Prime factors of n in ascending order, each repeated as often as it divides n, so that their
+     * product is n again: 360 gives {2, 2, 2, 3, 3, 5} and a prime gives only itself. 1 has no
+     * prime factors and gives {}. Zero and negative numbers throw IllegalArgumentException.
+     */
+    int[] primeFactors(int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be positive: " + n);
+        // No int has more than 30 prime factors; 2 to the power 30 is the one that reaches it.
+        int[] factors = new int[30];
+        int count = 0, rest = n;
+        while (rest > 1) {
+            int factor = smallestFactor(rest);
+            factors[count++] = factor;
+            rest /= factor;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Like primeFactors, but each prime appears once: 360 gives {2, 3, 5}. The same arguments are
+     * rejected.
+     */
+    int[] distinctPrimeFactors(int n) {
+        int[] factors = primeFactors(n);
+        int count = 0;
+        for (int factor : factors) {
+            // Equal factors sit next to each other, so comparing with the last one kept is enough.
+            if (count == 0 || factors[count - 1] != factor) factors[count++] = factor;
+        }
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
      * Returns the same constant on every call, without reading any state.
      */
     int fixedValue1() { return 843; }
@@ -707,4 +786,35 @@
         return 0;
     }
 
+    /**
+     * All primes from 2 up to and including limit, in ascending order: 11 gives {2, 3, 5, 7, 11}.
+     * A limit below 2 gives {}. Works as a sieve, which is much cheaper than testing each number
+     * on its own but needs about limit / 2 bytes while it runs.
+     */
+    int[] primesUpTo(int limit) {
+        if (limit < 2) return new int[0];
+        // Slot i stands for the odd number 2 * i + 1. Leaving out the even numbers halves the
+        // memory and keeps the array size within int range even for Integer.MAX_VALUE.
+        boolean[] composite = new boolean[(limit - 1) / 2 + 1];
+        // Starts at 1 for the prime 2, which has no slot.
+        int count = 1;
+        for (int i = 1; i < composite.length; i++) {
+            if (composite[i]) continue;
+            count++;
+            int p = 2 * i + 1;
+            // Multiples below p squared have a smaller prime factor and are crossed out already.
+            // Moving p slots on means adding 2 * p, which skips the even multiples.
+            if (p <= limit / p) {
+                for (int j = p * p / 2; j < composite.length; j += p) composite[j] = true;
+            }
+        }
+        int[] primes = new int[count];
+        primes[0] = 2;
+        int next = 1;
+        for (int i = 1; i < composite.length; i++) {
+            if (!composite[i]) primes[next++] = 2 * i + 1;
+        }
+        return primes;
+    }
+
 }
